The appcast parser tests only cover fields that are present with a bad value, plus a missing enclosure. Nothing checks that an item is rejected when a single required element or attribute is missing, or when a field sits under the wrong namespace. Length and version also lack negative and non-numeric cases, and the digest lacks a non-hex one. A mistyped case is reported as if the parser had accepted the bad value, which points at the wrong cause. The rejection coverage should include these gaps, and a broken case should say what is actually wrong.

The test class builds every case from the single valid ITEM string. The `item()` helper wraps a fragment in an rss/channel document that declares the sparkle and v namespaces and parses it namespace-aware. `rejectsEachBadField` walks a table of (substring, replacement) pairs and asserts that `AppcastParser.parseItem` returns null for each mutated item. The header comment describes the contract as "null for an item with any invalid field".

The table only changes values that are already present. A non-android os, a zero version, an empty minimum system version, an empty arch and a short digest are all fields that exist with a bad value. The only structural case is `{"<enclosure", "<other"}`, which removes the enclosure as a whole. No case drops one required element, such as `sparkle:version`, or one enclosure attribute, such as `length`, while leaving everything else valid. Take ITEM without ` length="12345678"`. The enclosure still has url, os, arch and sha256, and no current case says what should happen. A parser that treats a missing length as "unknown" instead of invalid would pass the whole class today. The zero-length case only proves that a present, bad length is caught.

The same gap applies to namespaces. The comment in `item()` says prefixed names only resolve because the factory is namespace-aware, but no test shows that a field under the other declared namespace does not count. `<v:version>42</v:version>` in place of the sparkle one, or `sparkle:arch` in place of `v:arch`, should leave the parser without the field it needs. A parser that matched on local names alone would accept those items. Either correct lookup, by namespace URI or by exact qualified name, fails to find the field and returns null, so these cases state the intended behaviour without tying it to one lookup style.

The value cases have holes too. Length has 0 and 1073741825 but no negative or non-numeric text, and version has a non-numeric and a zero case but no negative one. The digest has an uppercase and a 63-character case but no case with the right length and case that is not hex. I want `">-42<"` for version, and `"-1"` and `"12x"` for length, and `SHA.replace('f', 'g')` for the digest. That keeps 64 lowercase characters, but `g` is not a hex digit. These fit as extra rows in the existing table. They need no new structure.

Next, how failures are reported. `ITEM.replace(c[0], c[1])` returns ITEM unchanged when `c[0]` does not occur in it. With a mistyped `c[0]`, the parser gets the valid baseline, returns an Update, and `assertNull` fails with `c[1]` as its message. That reads as though the parser let the bad value through, when the case itself is broken. The test still fails, so nothing passes silently, but it blames the parser for a mistake in the test table. I am adding a small helper that first asserts `ITEM.contains(from)` with a message naming the missing text, then applies the replacement and parses with null options. The existing loop switches to it. Every row in the current table does occur in ITEM, so no existing check changes outcome; each one just gets stricter.

Missing fields get their own test, not more rows in `rejectsEachBadField`. Dropping a field is a replacement with the empty string, and the old loop uses the replacement as the assertion message. Eight rows with the message "" would make a failure useless. A separate list of fragments to drop, each used as its own message, keeps the failure readable. The namespace swaps also get their own test, because they check something different from a bad value and deserve a name that says so.

For the attributes I remove the leading space together with the attribute. Then ` length="12345678"` becomes nothing and the enclosure stays well-formed as `<enclosure url="..." sparkle:os=...`. For elements I remove the whole element, including its closing tag. The url attribute is long, and I would rather not spell out its host and path a second time. I take it as the substring of ITEM from ` url=` up to ` length=`, which is exactly the url attribute with its leading space. The contains guard then holds by construction. The sha256 attribute is built from `" v:sha256=\"" + SHA + "\""`, which matches how ITEM writes it.

Minimum system version needs a judgement call. It is optional in some appcast dialects, but this parser already rejects an empty one, and `readsValidItem` reads it through `getRequiredVersion()`. So this program probably treats it as mandatory. If the parser defaults a missing minimum, the new case will fail and bring the question up, which is better than leaving it unstated.

Other files depend on this class. `UpdateCheckerTest` reads `AppcastParserTest.ITEM` and `AppcastParserTest.SHA` and does its own replacements on them. I leave both constants and `item()` untouched, and the new helper is a new package-visible static, so nothing there changes. The header comment gets a sentence about the contains check and the missing-field and wrong-namespace cases. Its claim that each bad case comes from one text replacement stays true, since a removal is a replacement with "".

For concrete values: today `ITEM.replace(" v:arch=\"arm64\"", "")` is not tested at all. With the change it goes through the helper, the contains check passes, and the parser must return null. A mistyped row such as `{">43<", ">4x2<"}` currently fails as `java.lang.AssertionError: >4x2<`, which looks like a parser bug. With the guard it fails as `not in ITEM: >43<`, which points at the table. `assertTrue` is the only new import.

@@ -3,12 +3,15 @@
  * null for an item with any invalid field. item() wraps an XML fragment in an rss/channel document
  * that declares the sparkle and v namespaces, parses it namespace-aware, and returns the first
  * item element. ITEM is the valid baseline, and each bad case is made by a single text replacement
- * on it. A fresh ParserOptions and null options are both accepted for a valid item.
+ * on it, after checking that the replaced text really occurs in ITEM. Besides bad values, an item
+ * missing any one required element or attribute, or carrying a field under the wrong namespace, is
+ * rejected. A fresh ParserOptions and null options are both accepted for a valid item.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +51,16 @@
                 .getElementsByTagName("item").item(0);
     }
 
+    /**
+     * Replaces from with to in ITEM and parses the result with null options. It first checks that
+     * from occurs in ITEM, so a mistyped case fails naming the missing text instead of looking like
+     * a value the parser let through.
+     */
+    static Update parseReplaced(String from, String to) throws Exception {
+        assertTrue("not in ITEM: " + from, ITEM.contains(from));
+        return AppcastParser.parseItem(item(ITEM.replace(from, to)), null);
+    }
+
     @Test
     public void readsValidItem() throws Exception {
         Update update = AppcastParser.parseItem(item(ITEM), new ParserOptions());
@@ -72,21 +85,26 @@
     @Test
     public void rejectsEachBadField() throws Exception {
         // Each pair is a substring of ITEM and its replacement, and every resulting item must be
-        // rejected: a non-android os, a non-numeric or zero version, an empty minimum system
-        // version, a two-part short version, an empty arch, a length of 0 or 1073741825, an
-        // uppercase or 63-character digest, a directory naming another version, another host, a
-        // subdirectory, a malformed or non-.apk file name, and a missing enclosure.
+        // rejected: a non-android os, a non-numeric, zero or negative version, an empty minimum
+        // system version, a two-part short version, an empty arch, a length of 0, 1073741825, -1
+        // or non-numeric, an uppercase, 63-character or non-hex digest, a directory naming another
+        // version, another host, a subdirectory, a malformed or non-.apk file name, and a missing
+        // enclosure.
         String[][] cases = {
             {"sparkle:os=\"android\"", "sparkle:os=\"windows\""},
             {">42<", ">4x2<"},
             {">42<", ">0<"},
+            {">42<", ">-42<"},
             {">26<", "><"},
             {"> 2.10.3 <", ">2.10<"},
             {"v:arch=\"arm64\"", "v:arch=\"\""},
             {"12345678", "0"},
             {"12345678", "1073741825"},
+            {"12345678", "-1"},
+            {"12345678", "12x"},
             {SHA, SHA.toUpperCase()},
             {SHA, SHA.substring(1)},
+            {SHA, SHA.replace('f', 'g')},
             {"note-calc-android-2.10.3/", "note-calc-android-2.10.4/"},
             {"https://updates.vendor.example", "https://elsewhere.example"},
             {"/nc-2.10.3.apk", "/sub/nc.apk"},
@@ -97,7 +115,44 @@
         for (String[] c : cases) {
             // The replacement text is the assertion message, so a failure names the case that
             // slipped through.
-            assertNull(c[1], AppcastParser.parseItem(item(ITEM.replace(c[0], c[1])), null));
+            assertNull(c[1], parseReplaced(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void rejectsEachMissingField() throws Exception {
+        // Each entry is one whole element or attribute of ITEM, dropped while everything else stays
+        // valid: the version, the short version string, the minimum system version, the download
+        // url, the length, the os, the arch and the digest. Attributes are dropped with their
+        // leading space so the enclosure stays well-formed.
+        String[] fields = {
+            "<sparkle:version>42</sparkle:version>",
+            "<sparkle:shortVersionString> 2.10.3 </sparkle:shortVersionString>",
+            "<sparkle:minimumSystemVersion>26</sparkle:minimumSystemVersion>",
+            ITEM.substring(ITEM.indexOf(" url="), ITEM.indexOf(" length=")),
+            " length=\"12345678\"",
+            " sparkle:os=\"android\"",
+            " v:arch=\"arm64\"",
+            " v:sha256=\"" + SHA + "\"",
+        };
+        for (String field : fields) {
+            // The dropped text is the message, since the replacement is always empty.
+            assertNull(field, parseReplaced(field, ""));
+        }
+    }
+
+    @Test
+    public void rejectsFieldsInWrongNamespace() throws Exception {
+        // A field only counts in its own namespace: the same local name under the other declared
+        // namespace leaves the item without that field.
+        String[][] cases = {
+            {"<sparkle:version>42</sparkle:version>", "<v:version>42</v:version>"},
+            {"sparkle:os=\"android\"", "v:os=\"android\""},
+            {"v:arch=\"arm64\"", "sparkle:arch=\"arm64\""},
+            {"v:sha256=\"", "sparkle:sha256=\""},
+        };
+        for (String[] c : cases) {
+            assertNull(c[1], parseReplaced(c[0], c[1]));
         }
     }
 }
